The selection flags in the multi-select type adapter drift away from the items they belong to. When a row is deleted through setRemove and remove, the flags behind it do not move up. The next row then shows the deleted row's selection, and building the id string can fail. Replacing the list with setListDate leaves the old array in place, so a longer list crashes when drawn and a shorter or reordered one shows the wrong rows as chosen.

The selection should stay attached to its items through every list change. Callers also need a way to read the chosen items and their ids directly.

The adapter keeps its selection in the static boolean array isChice, indexed by row position. Outside code is meant to read that array, so it has to stay public and static. Everything else about it is up to me. Today its length is set in the constructor, and only addItem keeps it in step with the list, by growing it with Arrays.copyOf.

remove is the clearest failure. It calls newsClassify.remove(remove_position) and resets remove_position, but it never touches isChice. Take items with ids 7, 8 and 9 where the first and third are selected, so the flags are true, false, true. After setRemove(0) and remove, the list holds the items with ids 8 and 9, but the flags are still true, false, true. The row for id 8 now draws with the pressed background even though nobody chose it, and id 9 draws as unselected.

The id-building loop makes this worse. getClassify walks isChice.length, which is still 3, and calls newsClassify.get(i) for every true flag. In the same example i = 2 is true while the list has only two entries, so the call throws IndexOutOfBoundsException.

setListDate has the mirror problem. It only swaps the list reference. Suppose the old list held ids 7 and 8 with the second selected, and the new list holds 9, 8 and 10. Then getView reaches isChice[2] on a two-entry array and throws ArrayIndexOutOfBoundsException. If the new list were shorter or in a different order, the wrong rows would be highlighted instead.

The array-taking constructor simply adopts whatever array the caller hands in. Its own comment warns that the array needs at least one entry per item, and nothing enforces that.

For remove, the right behaviour is to compact the flags the same way the list is compacted. I will add a private helper that builds an array one shorter, copies the flags before the removed position, and copies the flags after it shifted up by one, using System.arraycopy. In the example the flags become false, true. The row for id 8 is unselected, id 9 stays selected, and getClassify returns "9" instead of throwing.

remove calls the helper with remove_position before that field is reset to -1. The helper returns early if the position lies past the array. That should not happen once the array is at least as long as the list, but it keeps the copy bounds valid.

For setListDate, resizing the old array and keeping flags by position would stop the crash. It would still mark whatever new item happens to sit where an old selected item sat, which means nothing once the list has been replaced. Clearing everything is safe but throws away choices that are still valid when the new list is a refreshed copy of the old one.

Each item carries a listid, which getClassify already turns into the server-facing id string. So I will carry the selection over by id instead. Before swapping, I collect the selected items. For each item of the new list, its flag is true when a selected old item has an equal listid. Then the list and a fresh array of exactly the new size are installed together.

In the earlier example, with old ids 7 and 8 and the second selected, and new ids 9, 8 and 10, the flags become false, true, false and drawing no longer fails. I hold getListid() in an Object and compare with equals. That works whatever reference type it is, and getClassify already shows it is an object because it calls toString on it. A null list gives an empty array, which matches getCount returning 0 for a null list.

setListDate still does not call notifyDataSetChanged. I will say so in its comment rather than change that, since callers may rely on batching the notify themselves.

Because isChice is now a new array after setListDate, a caller that passed its own array to the second constructor and kept a reference to it will no longer see updates in that copy. Outside code is expected to read the static field, so this should be acceptable. It is probably worth checking how the activity reads selection.

The constructor should pad a short array with false via Arrays.copyOf, so every row has a flag. A long enough array is still adopted as is, so callers that pass a correctly sized array keep sharing it exactly as today. Only the case that would previously crash in getView changes.

Reading the selection is the other gap. getClassify is private and nothing in the class calls it, yet it is the natural way to get the selected ids. I will make it public. Widening private to public cannot break anything. I will also bound its loop by the smaller of the array length and the list size, because the constructor can still adopt a longer array. Its output format stays the same: comma-joined ids, with an empty string when nothing is selected.

Next to it I will add getSelectedItems, returning the selected items in list order; getSelectedCount; and isSelected(position), which is false outside the array. getView will use isSelected instead of indexing isChice directly, so a row without a flag simply draws unselected. setInVisible currently clears only the first newsClassify.size() flags. It will fill the whole array, so no stale true survives past the end of the list, and its comment will say so. The field comment on isChice, which claims setListDate never resizes the array, has to be rewritten.

setSeclection, the only call the activity makes besides the constructor, keeps its toggle-and-redraw behaviour unchanged. addItem needs no change because its copy already pads with false.

A test should pin down several cases. The first removes a selected middle row and checks both the shifted flags and getClassify. The second calls setListDate with a longer list containing a previously selected id and checks that only that item is selected and getView does not throw. The third passes a short array to the constructor. The last checks that getClassify returns "" and getSelectedItems is empty when nothing is selected.

@@ -20,6 +20,7 @@
 import com.dream.makerspace.R;
 import com.dream.makerspace.bean.BecomeCreaterSelectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +30,8 @@
     public List<BecomeCreaterSelectType> newsClassify;
     public static int clickTemp = -1;
     /**
-     * Static, so building any adapter replaces the array for every instance. Its length is set
-     * once; addItem grows it when the list outgrows it, setListDate never resizes it.
+     * Static, so building any adapter replaces the array for every instance. addItem, remove and
+     * setListDate keep it at least as long as the list and keep each flag with its own item.
      */
     public static boolean[] isChice;// 供外面获取是否选中的值
 
@@ -58,9 +59,13 @@
                                      List<BecomeCreaterSelectType> producePeopleGroup, boolean[] check) {
         this.context = context;
         this.newsClassify = producePeopleGroup;
-        // The caller's array becomes the shared selection state; getView indexes it by position,
-        // so it needs at least one entry per item.
-        isChice = check;
+        // The caller's array becomes the shared selection state. An array with fewer entries than
+        // items is padded with false so that every row has a flag.
+        if (check.length < producePeopleGroup.size()) {
+            isChice = Arrays.copyOf(check, producePeopleGroup.size());
+        } else {
+            isChice = check;
+        }
     }
 
     public void setSeclection(int position) {
@@ -109,7 +114,7 @@
 
         // Unselected rows only get the normal background; their text colour is whatever the fresh
         // layout sets.
-        if (isChice[position]) {
+        if (isSelected(position)) {
             item_text.setTextColor(context.getResources().getColor(
                     R.color.white));
             item_text
@@ -124,12 +129,13 @@
     /**
      * Joins the ids of selected items with commas. With items 0 and 2 selected and ids 7 and 9,
      * the loop builds ",7,9" and the leading comma is cut to give "7,9"; with nothing selected the
-     * result is "".
-     */
-    private String getClassify() {
+     * result is "". Flags past the end of the list are ignored.
+     */
+    public String getClassify() {
 
         String temp = "";
-        for (int i = 0; i < isChice.length; i++) {
+        int count = Math.min(isChice.length, newsClassify.size());
+        for (int i = 0; i < count; i++) {
             if (isChice[i]) {
                 temp += "," + newsClassify.get(i).getListid().toString();
             }
@@ -140,6 +146,36 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Returns the items whose rows are selected, in list order. Flags past the end of the list
+     * are ignored.
+     */
+    public List<BecomeCreaterSelectType> getSelectedItems() {
+        List<BecomeCreaterSelectType> selected = new ArrayList<BecomeCreaterSelectType>();
+        if (newsClassify == null) {
+            return selected;
+        }
+        int count = Math.min(isChice.length, newsClassify.size());
+        for (int i = 0; i < count; i++) {
+            if (isChice[i]) {
+                selected.add(newsClassify.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the row at position is selected; positions outside the flags count as
+     * unselected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < isChice.length && isChice[position];
     }
 
     public List<BecomeCreaterSelectType> getChannnelLst() {
@@ -165,14 +201,48 @@
         // Call setRemove with a valid position first; while remove_position is still -1,
         // List.remove(-1) throws.
         newsClassify.remove(remove_position);
+        removeFlag(remove_position);
         remove_position = -1;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the flag at position and moves the flags behind it up by one, so every remaining row
+     * keeps its own selection. The array ends one entry shorter.
+     */
+    private void removeFlag(int position) {
+        if (position < 0 || position >= isChice.length) {
+            return;
+        }
+        boolean[] flags = new boolean[isChice.length - 1];
+        System.arraycopy(isChice, 0, flags, 0, position);
+        System.arraycopy(isChice, position + 1, flags, position,
+                isChice.length - position - 1);
+        isChice = flags;
+    }
+
     public void setListDate(List<BecomeCreaterSelectType> list) {
-        // Does not call notifyDataSetChanged, so the list on screen only changes at the next
-        // notify.
+        // Carries the selection over by listid: an item of the new list starts selected when an
+        // item with an equal listid was selected in the old list, and the flags are rebuilt to the
+        // new list's size. Does not call notifyDataSetChanged, so the list on screen only changes
+        // at the next notify.
+        List<BecomeCreaterSelectType> selected = getSelectedItems();
+        int size = (list == null) ? 0 : list.size();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Object id = list.get(i).getListid();
+            if (id == null) {
+                continue;
+            }
+            for (BecomeCreaterSelectType item : selected) {
+                if (id.equals(item.getListid())) {
+                    flags[i] = true;
+                    break;
+                }
+            }
+        }
         newsClassify = list;
+        isChice = flags;
     }
 
     public boolean isVisible() {
@@ -186,10 +256,9 @@
 
     public void setInVisible() {
 
-        // Clears flags only up to the list's size, then redraws so every row shows unselected.
-        for (int i = 0; i < newsClassify.size(); i++) {
-            isChice[i] = false;
-        }
+        // Clears every flag, including any past the end of the list, then redraws so every row
+        // shows unselected.
+        Arrays.fill(isChice, false);
 
         this.notifyDataSetChanged();
     }
